When a preference opens a nested settings screen and that fails, the only trace is a bare exception. A preference with no fragment class gives an anonymous NullPointerException. A class that cannot be created, or a transaction that cannot be committed, gives an error that does not say which preference was tapped. The log should name the preference key and the target fragment so a broken entry can be found quickly.

Today `onPreferenceStartFragment` does everything inside one try block. It passes `Objects.requireNonNull(pref.getFragment())` to the fragment factory. It sets arguments and the target fragment, and it commits a replace transaction that goes on the back stack. Any exception lands in `catch (Exception e)` and goes to `AppCore.printException(e)` unchanged. The method then returns true so the preference library does not try its own navigation. That return value is deliberate, and I keep it.

The weakness is what reaches the log. Take a preference with key "about" and no fragment attribute. `requireNonNull` throws a NullPointerException with no message, so the log shows only a stack trace through this method. Nothing says which preference it was. Now take key "about" whose fragment is "app.settings.AboutFragmentX", a class that does not exist. The factory's instantiation exception names the class but not the preference key. The same is true of an IllegalStateException from `commit()` after the state has been saved: the message says nothing about which screen was being opened. In a settings tree with several nested screens, that makes a broken entry needlessly hard to trace.

I read `pref.getFragment()` once into a local before the try. If it is null, I report an IllegalArgumentException that names the preference key, and return true as before, so the outcome for the user is unchanged: nothing opens. The library normally only calls this callback when a fragment is set, but the method is public and the message costs nothing. Inside the try I use the local name directly. In the catch I wrap the original exception in an IllegalStateException whose message names the fragment class and the preference key. The original stays attached as the cause, so its stack trace and text are not lost. For the "AboutFragmentX" example, the log then starts with "Could not open fragment app.settings.AboutFragmentX for preference 'about'", followed by the factory's own cause.

I considered returning false on failure, but the existing comment explains why the method always answers true. Changing that would hand failed clicks to the library's own navigation, which is a behaviour change nobody asked for. I also keep catching Exception broadly rather than listing exception types. Instantiation, argument setting and committing can each throw different unchecked exceptions, and the goal here is a better report, not a different set of handled failures. `AppCore.printException` already accepts the caught Exception, so passing a constructed IllegalArgumentException or IllegalStateException should fit its parameter type.

With `requireNonNull` gone, the `java.util.Objects` import is no longer used, so it goes too. The comment about requireNonNull also goes, because it would now be false. A key of null prints as 'null', which is still more useful than nothing. A test should call the method with a preference that has no fragment and confirm it returns true and opens nothing. A second test should use an unknown class name, confirm that true is still returned, and check that no fragment is added to the container.

@@ -22,8 +22,6 @@
 import com.zendeno.libs.core.AppCore;
 import com.zendeno.nfctasks.R;
 
-import java.util.Objects;
-
 import app.settings2.AppSettings;
 import app.dialog.ui.InputDialogFragment;
 import app.settings.SettingsFragment;
@@ -47,12 +45,18 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+        String fragmentName = pref.getFragment();
+        if (fragmentName == null) {
+            // A preference without a fragment class has nothing to open; report which one it was
+            // and keep the same result as a failed opening.
+            AppCore.printException(new IllegalArgumentException(
+                    "Preference '" + pref.getKey() + "' does not name a fragment to open"));
+            return true;
+        }
         try {
             FragmentFactory fragmentManager = getSupportFragmentManager().getFragmentFactory();
             ClassLoader cl = getClassLoader();
-            // requireNonNull throws when the preference names no fragment class; the catch below
-            // logs it and nothing opens.
-            Fragment fragment = fragmentManager.instantiate(cl, Objects.requireNonNull(pref.getFragment()));
+            Fragment fragment = fragmentManager.instantiate(cl, fragmentName);
             fragment.setArguments(pref.getExtras());
             // Links the new screen to the preference screen that opened it.
             fragment.setTargetFragment(caller, 0);
@@ -62,7 +66,9 @@
             transaction.addToBackStack(null);
             transaction.commit();
         } catch (Exception e) {
-            AppCore.printException(e);
+            // Keeps the original failure as the cause and adds which screen and preference failed.
+            AppCore.printException(new IllegalStateException(
+                    "Could not open fragment " + fragmentName + " for preference '" + pref.getKey() + "'", e));
         }
         // Returns true even when opening failed, so the preference library does not try its own
         // navigation.
